When a DDT carries a goods number that is not a whole number, printing fails with the bare parsing error from the number constructor. That error names neither the field nor the DDT. The wrong-document warning in setDocument is just "Tipo errato". Both messages should say what was received and why it was rejected, so a failed DDT print can be traced without a debugger.

Today retDocPackNo reads the goods number from the DDT and, when it is not null, hands it straight to new BigInteger. Any stray character such as a trailing letter, a decimal comma or a blank string makes the constructor throw a NumberFormatException. Its message comes from the BigInteger constructor and says nothing about which document field was being decoded. The only other error reporting in this class is the tracer call in setDocument, which logs "Tipo errato". It does not give the class actually received, and it does not say that the decoder is left with whatever DDT it held before, or with none. That second point matters because nearly every getter dereferences dt, so a wrong document type usually turns into a later NullPointerException or into stale data.

For the goods number I keep the exception type. Callers that expect a NumberFormatException still get one, and I do not quietly return null, because that would print an empty package count on a transport document and hide bad data. The call gets a try/catch. In the handler I log through getTracer(), the same way setDocument already reports problems, and then throw a new NumberFormatException. Its message quotes the rejected goods number, and the original exception is attached through initCause so the constructor's own reason is not lost. Valid input behaves exactly as now: "12" still gives the BigInteger 12 and a null goods number still gives null. The Javadoc has to change, because it currently says the BigInteger constructor's exception escapes.

For setDocument I leave the control flow alone. super.setDocument still runs first, a DDT is still assigned to dt, and any other document is still only logged. The log text keeps the existing "Tipo errato" prefix and adds what came in. That is the class name, or "null" when the argument is null; instanceof already treats null as not a DDT, so the else branch is reached then too. It also says whether a previous DDT stays bound or none is set at all. Passing a plain FiscalDocument to a fresh decoder then logs "Tipo errato: atteso DDT, ricevuto com.zentelio.cs.fiscaldocument.FiscalDocument; nessun DDT impostato" where today it logs only "Tipo errato".

I considered throwing from setDocument instead of logging. The decoder is created in ArmReceiptDocManager and probably fed documents generically, so turning a logged warning into an exception would change behaviour callers may rely on. I also considered guarding every getter against a null dt. That is a stock null guard across the whole class, and a clearer message at the point where the wrong document arrives addresses the cause.

A test should pin down three things for retDocPackNo: "12" returns 12, null returns null, and "12a" throws a NumberFormatException whose message contains '12a' and whose cause is the original NumberFormatException. For setDocument, a non-DDT document on a fresh decoder should leave dt null and produce the logged text naming the received class.

@@ -181,15 +181,24 @@
 
     /**
      * Parses the goods number into a BigInteger, so "12" becomes 12. With no goods number it
-     * returns null, and a non-numeric string makes the BigInteger constructor throw
-     * NumberFormatException.
+     * returns null, and a non-numeric string is logged and rethrown as a NumberFormatException
+     * whose message quotes the rejected goods number and whose cause is the original error.
      */
     public Object retDocPackNo() {
         String value ="";
         BigInteger packNo = null;
         value = this.dt.getGoodsNumber();
-        if (value != null)
-            packNo = new BigInteger (value);
+        if (value != null) {
+            try {
+                packNo = new BigInteger (value);
+            } catch (NumberFormatException e) {
+                String msg = "DDT goods number is not a valid integer: '" + value + "'";
+                this.getTracer().error(msg);
+                NumberFormatException nfe = new NumberFormatException(msg);
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
         return packNo;
     }
     
@@ -323,7 +332,9 @@
             dt = (DDT) object;
         } 
         else {
-       	this.getTracer().error("Tipo errato");
+            String received = (object == null) ? "null" : object.getClass().getName();
+            this.getTracer().error("Tipo errato: atteso DDT, ricevuto " + received
+                    + (dt == null ? "; nessun DDT impostato" : "; resta impostato il DDT precedente"));
         }
     }
 }
